An entry of the v3 results list can only be inspected through its raw getters today. Code that handles these results keeps asking the same questions: is this entry's attribute type one of a few types I care about, does it have a given status, and did the response list any policy results for it. Each caller spells out its own enum comparisons or emptiness check. The entry should answer these questions itself, including matching against several candidate types or statuses at once. Existing getters and parsing must behave exactly as they do now.

The class holds four final values parsed from one v3 result map: a status, the secure attachment metadata, an attribute type and the list of policy results. Its public surface is a constructor, the parsing factory, toString and four plain getters. Nothing else exists, so every decision a caller makes about an entry starts by pulling a value out through a getter and comparing it somewhere else.

I know of several places that do exactly that. The room creation handler compares getAttributeType() against EFAttributeType.ROOM_NAME in one expression and against ROOM_DESCRIPTION in another. The signal creation handler keeps a static predicate over EFResultV3, and the formatter filters entries by comparing getStatus() with an overall status. These are all small variations on one question, "is this entry's status or type among these?", and the entry is the natural owner of that question because it owns both enums.

I considered putting static predicate factories on the class so callers could pass them straight into their filters. Callers probably use a Guava Predicate, though, and this file imports nothing from Guava. Pulling that dependency in here only to build predicates would tie a plain data object to a filtering library. Instance methods that return a boolean are enough. A caller that needs a predicate can wrap one call in a lambda.

So I am adding instance queries. hasAttributeType takes a varargs list of EFAttributeType and answers true when the stored type is one of them. hasStatus does the same for EFResultStatus. matches combines an exact status with one or more attribute types, which is the shape of most filters over these entries. hasPolicyResults answers whether the parsed list is non-empty. Both varargs checks go through one private static helper, isOneOf. It walks the candidates and compares by identity, which is correct because the header comment already describes status and attribute type as enums built from strings. It carries @SafeVarargs because it is a generic varargs method. Being private and static, it is allowed to carry that annotation, and it never stores or exposes the array.

Take an entry whose attribute type is ROOM_NAME. Today, asking whether it is a room name or a room description means writing two comparisons joined by an or. With the new lines, hasAttributeType(EFAttributeType.ROOM_NAME, EFAttributeType.ROOM_DESCRIPTION) returns true, and hasAttributeType(EFAttributeType.ROOM_DESCRIPTION) alone returns false. For an entry whose policyResults array parsed to nothing, the create loop adds no elements. getPolicyResults then returns an empty ArrayList, and hasPolicyResults returns false. With one parsed policy result it returns true.

Then there are the edge cases. Calling hasAttributeType or hasStatus with no arguments passes an empty array, so the loop never runs and the answer is false. That is the honest answer to "is it one of these?" when no candidates are given. A null element among the candidates can never equal the stored value, since both fields are non-null, so it simply does not match. Passing a null array itself is outside the @NonNull contract and would fail in the loop, as the other annotated parameters here would. matches checks the status first with == and only then consults the attribute types. An empty type list therefore makes matches false whatever the status.

Nothing else has to change. The constructor, create, toString and the four getters stay exactly as they are. The parsed structure, the order of policy results and the serialized fields are untouched, because the new methods only read fields that already exist. No import is needed: the loop, the enum comparisons and List.isEmpty are all plain language and standard library. The header comment describes what the class offers, so I extend it with a sentence about the new queries. I leave its existing remark about getPolicyResults returning the stored list as it is, because that stays true.

Existing callers keep compiling and behaving as before, since nothing they use is renamed or altered. They can move to the new queries later at their own pace. I am not rewriting them here, because this change is confined to the entry class.

A test should build entries through the public constructor and pin down the following:
- hasAttributeType is true for the stored type alone, true when that type appears among others, false for a different type and false with no arguments.
- hasStatus behaves the same way.
- matches requires both the exact status and a type from the list.
- hasPolicyResults is false for an empty list and true for a list with one EFPolicyResult.

@@ -3,6 +3,9 @@
  * policy results. create converts each policyResults entry with EFPolicyResult.create in response
  * order. The metadata is built from the nested secureAttachmentMeta map, and the two enums are
  * built from strings. The fields are final, but getPolicyResults returns the stored list.
+ * hasStatus, hasAttributeType, matches and hasPolicyResults answer the usual checks on an entry:
+ * whether its status or attribute type is one of several candidates, and whether it carries any
+ * policy results.
  */
 package com.torrotra.android.core.api.coreObjects;
 
@@ -55,6 +58,17 @@
          EFAttributeType.fromString(parser.getStringValue(EFResponse.ATTR_ATTRIBUTE_TYPE)), policyResults);
    }
 
+   // Identity comparison is enough here because both status and attribute type are enum constants.
+   @SafeVarargs
+   private static <T> boolean isOneOf(@NonNull final T value, @NonNull final T... candidates) {
+      for (final T candidate : candidates) {
+         if (value == candidate) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public String toString() {
       return "EFResultV3{" + EFResponse.ATTR_STATUS + '=' + mStatus
@@ -68,9 +82,24 @@
       return mAttributeType;
    }
 
+   /**
+    * Returns whether this entry's attribute type is any of the given types. With no types given the
+    * answer is false.
+    */
+   public boolean hasAttributeType(@NonNull final EFAttributeType... attributeTypes) {
+      return isOneOf(mAttributeType, attributeTypes);
+   }
+
    @NonNull
    public List<EFPolicyResult> getPolicyResults() {
       return mPolicyResults;
+   }
+
+   /**
+    * Returns whether the response listed at least one policy result for this entry.
+    */
+   public boolean hasPolicyResults() {
+      return !mPolicyResults.isEmpty();
    }
 
    @NonNull
@@ -82,4 +111,20 @@
    public EFResultStatus getStatus() {
       return mStatus;
    }
+
+   /**
+    * Returns whether this entry's status is any of the given statuses. With no statuses given the
+    * answer is false.
+    */
+   public boolean hasStatus(@NonNull final EFResultStatus... statuses) {
+      return isOneOf(mStatus, statuses);
+   }
+
+   /**
+    * Returns whether this entry has exactly the given status and one of the given attribute types.
+    */
+   public boolean matches(@NonNull final EFResultStatus status,
+      @NonNull final EFAttributeType... attributeTypes) {
+      return mStatus == status && hasAttributeType(attributeTypes);
+   }
 }
